The screen tests lean on one helper that presses a button and hands back whatever activity was started next. When a press starts nothing, the test fails later with a bare NullPointerException that names no screen or button. A press that starts two screens, or a screen that starts one on its own before the press, still passes unnoticed. The developer button is never checked for starting nothing, and it is not checked for showing exactly one toast. No test presses two buttons on the same screen. Each press should be held to exactly one started activity, with clear failure messages.

Today the helper `click` builds a fresh screen with `Robolectric.buildActivity(screen).setup()`, finds the button by id and calls `performClick`. It then returns `shadowOf(activity).getNextStartedActivity()`. The comment beside that return already admits the weakness: when the press started nothing the helper returns null. The caller's first `getAction` then throws a NullPointerException. That failure names neither the screen nor the button, so anyone reading the report has to work backwards from a line number to learn which press failed.

There are two more gaps in the same spot, and they are quieter. `getNextStartedActivity` takes the oldest intent in the shadow's queue. If the screen started an activity while it was being set up, `click` would hand back that intent instead of the press's, and the header comment's promise that each check sees only that one press would be false. And if the press started two activities, the second is never looked at. A button that fires both a chooser and a stray settings screen would pass every current check.

I want each press to start exactly one activity, and I want every failure to say which screen and which button it came from. The natural place is the helper itself, so every existing caller picks up the stricter behaviour for free. The header comment and the comment inside `click` both have to be rewritten to match.

I split the helper in two. `click` keeps its signature and its job of building a fresh screen. It then delegates to a new `press` that works on an activity already built. `press` first asserts that the shadow's queue is empty, so nothing started during setup. It then finds the button, clicks it, asserts that an intent came out, and asserts that the queue is empty again. Finally it returns the one intent. Draining the queue this way has a useful side effect. A second `press` on the same activity starts from an empty queue, so one screen can take several presses in a row and each still sees only its own intent.

For the messages I build a short label from `activity.getClass().getSimpleName()` and `getResources().getResourceEntryName(buttonId)`. Take `click(SettingsActivity.class, R.id.buttonDevBy)` as an example. Today it returns null, and a caller reading `getAction` crashes with a NullPointerException. With the new lines the same call fails with "SettingsActivity button buttonDevBy: the press started no activity". A missing button gets its own assertion, reading "... is not on the screen", instead of a NullPointerException on `performClick`. Robolectric resolves resource entry names for the app's ids, so the label costs nothing and needs no table kept by hand.

I also considered dropping the asserts and returning null, then letting each test assert non-null itself. That spreads the same three checks over every test and still loses the "more than one" case, so the helper is the better home. A JUnit rule that inspects the shadow after each test would not know which button was pressed, so I ruled that out too.

The developer button is the one press expected to start nothing; it only shows a toast. It deserves the opposite check, so a small `pressWithoutStarting` helper asserts an empty queue before and after the click. The same test gets sharper on the toast side. `ShadowToast.getTextOfLatestToast()` alone would pass even if the button showed two toasts, so I add `assertEquals(1, ShadowToast.shownToastCount())`. Robolectric resets the toast shadow between tests, so the count only sees this test's toasts. Both helpers share a tiny `button` lookup and the `describe` label, which keeps the messages uniform.

The settings link test currently checks the store link and the website link together, with a comment noting that the second `click` builds a new screen. That new screen is the reason it cannot read back the first press. I split it into two tests, one per link, and keep every assertion as it is, so a failure points at the exact link. Then I add a third test that builds one `SettingsActivity` and presses both buttons on it through `press`. It checks that the first press gives the store URI from `get_morelwp_link_store` and the second gives the web URI from `get_visit_web`. This is the case the old comment said could not be checked, and the draining in `press` makes it possible.

The home screen gets a matching sequence test. It builds one `MainActivity` and presses `buttonSetting`, expecting the `SettingsActivity` class name as the component. It then presses `buttonShare` on the same screen, expecting an `ACTION_CHOOSER` that wraps an `ACTION_SEND`. If the home screen kept state that made the second press re-deliver the first intent, or start nothing, this test catches it. The existing one-press tests cannot.

Ad state matters for the "nothing before the press" check. The header says fill depends on the global `AdSettings` test mode, which only the home-screen banner test turns on and `@After` turns off. So the click-based tests run with test mode off. The home screen should then start no interstitial during setup, and the new precondition should hold. The banner test itself does not go through `click`, so its setup with test mode on is not subject to the new check. That is deliberate. Its comment says the interstitial is loaded and waiting, and I do not want to assert anything about when it is shown.

Nothing the existing tests assert is loosened. `pickerOpensTheLiveWallpaperChooser`, `previewOpensThisWallpaper`, `shareSendsTheAppLinkThroughAChooser` and `settingsButtonOpensSettings` keep their bodies. They only gain the stricter behaviour of `click`. The closing-settings test and the preview-layout test do not press buttons and stay as they are. The preview screen probably starts the wallpaper change screen on its own when it opens, so I do not add an "opens without starting anything" check there.

On edge cases, `getResourceEntryName` throws if handed an id that is not a resource. Every caller passes an `R.id` constant, so that cannot happen here, and if it did the exception would still point at the bad id. Calling `press` twice on the same activity is safe because each call leaves the queue empty. `pressWithoutStarting` also checks the queue before the click. A screen that started something during setup therefore fails with the setup message, not with a misleading message about the button.

The new code needs `assertNotNull` from JUnit and `android.view.View` for the lookup helper; both become imports. Everything else it calls is already in use in the file: `shadowOf`, `getNextStartedActivity`, `ShadowToast`, `Robolectric.buildActivity` and `Uri.parse`, plus `getResources` on the activity, which is plain platform API.

Finally, the header comment is rewritten to describe the two helpers and the exactly-one rule. The comment in `click` about null and NullPointerException goes away because it is no longer true. The comment in the old combined link test goes with that test, since the new same-screen test shows the opposite is now possible.

@@ -1,13 +1,16 @@
 /*
  * Builds each screen with Robolectric, presses one of its buttons, and checks the Intent it
  * started, the toast it showed, or the views and ads it set up. click() builds a fresh screen for
- * every press and returns the next started activity's Intent, so each check sees only that one
+ * every press; press() works on a screen already built, so one screen can take several presses in
+ * a row. Both fail with a message naming the screen and the button unless the screen started no
+ * activity before the press and the press started exactly one, so each check sees only that one
  * press. Ad fill depends on the global AdSettings test mode, which the home-screen test turns on
  * and the @After method turns off.
  */
 package usa.apkandy.lwp.firedancingskeleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -100,22 +104,53 @@
     }
 
     @Test
-    public void moreWallpapersAndWebsiteOpenTheirLinks() {
+    public void homeButtonsWorkOneAfterAnotherOnOneScreen() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent settings = press(activity, R.id.buttonSetting);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        // The second press on the same screen must start its own chooser and not hand back the
+        // settings screen again.
+        Intent chooser = press(activity, R.id.buttonShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void moreWallpapersOpensTheStoreLink() {
         Intent more = click(SettingsActivity.class, R.id.buttonGetMoreLwp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(app().getString(R.string.get_morelwp_link_store)), more.getData());
-
-        // This second click() builds a new SettingsActivity, so the first press's intent cannot be
-        // read back here.
+    }
+
+    @Test
+    public void websiteOpensTheWebLink() {
         Intent web = click(SettingsActivity.class, R.id.buttonVisitWeb);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(app().getString(R.string.get_visit_web)), web.getData());
     }
 
     @Test
+    public void bothLinksWorkOnOneSettingsScreen() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Intent more = press(activity, R.id.buttonGetMoreLwp);
+        assertEquals(Uri.parse(app().getString(R.string.get_morelwp_link_store)), more.getData());
+
+        // press() leaves no intent behind, so this sees only the website press.
+        Intent web = press(activity, R.id.buttonVisitWeb);
+        assertEquals(Uri.parse(app().getString(R.string.get_visit_web)), web.getData());
+    }
+
+    @Test
     public void developerButtonShowsWhoMadeIt() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.buttonDevBy).performClick();
+        pressWithoutStarting(activity, R.id.buttonDevBy);
+        // Exactly one toast is expected, so the press must not show the text twice or leave
+        // another toast behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.get_dev_by), ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,10 +177,41 @@
     }
 
     private static Intent click(Class<? extends Activity> screen, int buttonId) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(buttonId).performClick();
-        // This gives null when the press started no activity, so a caller's getAction would then
-        // throw NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        return press(Robolectric.buildActivity(screen).setup().get(), buttonId);
+    }
+
+    // Fails unless the screen started nothing before the press and the press started exactly one
+    // activity. The queue is left empty, so the same screen can be pressed again.
+    private static Intent press(Activity activity, int buttonId) {
+        String where = describe(activity, buttonId);
+        assertNull(where + ": the screen started an activity before the press",
+                shadowOf(activity).getNextStartedActivity());
+        button(activity, buttonId, where).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + ": the press started no activity", started);
+        assertNull(where + ": the press started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // For buttons that only show something on the screen they belong to.
+    private static void pressWithoutStarting(Activity activity, int buttonId) {
+        String where = describe(activity, buttonId);
+        assertNull(where + ": the screen started an activity before the press",
+                shadowOf(activity).getNextStartedActivity());
+        button(activity, buttonId, where).performClick();
+        assertNull(where + ": the press started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View button(Activity activity, int buttonId, String where) {
+        View button = activity.findViewById(buttonId);
+        assertNotNull(where + " is not on the screen", button);
+        return button;
+    }
+
+    private static String describe(Activity activity, int buttonId) {
+        return activity.getClass().getSimpleName() + " button "
+                + activity.getResources().getResourceEntryName(buttonId);
     }
 }
